Camera mode dims itself after 20 seconds without a touch, and the dimmed page shows only the mode title and the wake hint. If the charger comes loose after that, the plug-in warning appears underneath the dark cover, where nobody notices it, and the phone can run flat while someone relies on it as a camera. Losing or regaining power should light the screen up again for the usual 20 seconds. While the phone runs on battery, the dimmed page should also show the remaining charge and the request to plug in. Pages with unknown battery or with charging stay as they are.

The plug-in warning is the one problem message this screen has, and dimming defeats it. The NoteCard is composed when `state.battery != null && !state.charging`, which is the right rule, but it is part of the content that the screen covers after `DIM_MS`. The cover is black with an alpha of 0.92, so a warning beneath it is present in the composition and practically unreadable.

The cause is in the key of the `LaunchedEffect`. Its only key is `touches`, so only a pointer event clears `dimmed` and starts the delay again. A new `state` with a different charging flag recomposes the screen, but it does not restart the effect. The screen therefore reacts to the power loss in the one place that is currently covered.

A phone serving as a camera is normally left alone, so the dimmed state is where it spends most of its time. A cable that works loose is likely to do so long after the first 20 seconds. That makes the covered case the usual one for this warning, and it is the case worth fixing.

Take a phone at 62 percent that is charging, with the last touch at 0 s. At 20 s the effect sets `dimmed` to true and calls `onDim(true)`. At 40 s the state becomes battery 62 and charging false. Today the condition for the NoteCard turns true, yet `dimmed` stays true and no callback follows, so the page still offers only the title and the wake text.

With the new keys, the same change at 40 s restarts the effect. It clears `dimmed`, reports `onDim(false)`, and leaves the NoteCard in plain view until 60 s. Then the screen dims again and reports `onDim(true)`, and this time the dimmed page carries the battery line with 62 and the plug-in text below the title.

Both halves are needed. Waking alone gives a 20 second window, and a person who walks past a minute later sees nothing. Text on the dimmed page alone leaves the host dimmed at the moment of the power loss, so the change is easy to miss. Together they draw attention once and then keep the message readable.

I considered not dimming at all while the phone runs on battery. That would keep the NoteCard visible with no extra text, but it keeps the display lit exactly when charge is scarce, which works against the warning. Dimming again after the usual delay is the better trade.

I add the power state as a second key instead of writing a separate effect for it. A second coroutine would have to clear `dimmed` and also cancel the delay pending in the first one, otherwise an old timer could dim the screen moments after the warning appears. One effect with two keys already has that cancellation, because a change of either key restarts it.

The key is the Boolean rule and not `state.battery`. If the percentage were a key, every drop from 62 to 61 would light the screen, and a phone on battery would keep waking itself. With the Boolean, a falling percentage only updates the text. The rule is now needed in three places, so I give it a name, `runsOnBattery`, as a private extension property on `CameraModeUi`. That keeps the key, the NoteCard and the dimmed page from drifting apart.

The rule itself does not change. A null battery with charging false still counts as unknown and produces no warning, on either page. A null battery that becomes a known value without charging turns the property true, so it wakes the screen, which is correct because the warning has just become valid. A null battery that becomes a charging one leaves the property false, so nothing restarts.

Plugging the phone back in also flips the property, so it wakes the screen too. I want that, because the person who has just connected the cable sees the warning disappear without having to tap. A loose connector that flips back and forth restarts the timer on every flip and keeps the screen lit, which seems a fair signal for a cable that needs attention. A flip before the first dim merely moves it: power lost at 12 s with no touches gives a dim at 32 s, where today it comes at 20 s.

Hosts notice one thing. `onDim(false)` can now arrive without a touch, and it can arrive when the screen was not dimmed. The callback already has to tolerate repeated false values, since every touch sends one, so a host that sets brightness from the value should probably cope without changes. The signature and the default of `onDim` stay the same. I also correct the comments that say only touches restart the timer.

On the dimmed page I do not reuse the NoteCard, because it probably brings its own surface, which could be bright on a page meant to stay dark. The text is white like the title next to it, and only the battery icon takes the warning colour. The strings are the existing `camera_mode_battery` and `camera_mode_plug_in`, so no new translations are needed. The plug-in sentence may be longer than the title, so the block is limited to `LinkSizes.pinPanel`, has horizontal padding and centres its text.

A Compose test with a controlled clock should pin this down. It should let the screen dim while charging, switch charging to false, and expect `onDim(false)` at once and `onDim(true)` 20 seconds later, with the plug-in text on the dimmed page. It should also lower the percentage while dimmed and expect no callback. Finally, it should cover a null battery with charging false, where the dimmed page must show no power warning.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen status page while the phone serves as a remote camera, built from a
  * CameraModeUi value: viewer, camera name, battery percent and charging flag. Every pointer event
- * bumps a touch counter, and that counter is the key of a LaunchedEffect, so each touch restarts a
- * 20-second timer that clears and then sets the dim flag, reporting each change through onDim. The
+ * bumps a touch counter. That counter and the runs-on-battery state are the keys of a
+ * LaunchedEffect, so each touch, and each loss or return of power, restarts a 20-second timer that
+ * clears and then sets the dim flag, reporting each change through onDim. While the phone runs on
+ * battery, the dim overlay repeats the plug-in warning that it would otherwise hide. The
  * outer Box watches touches on the Initial pass, which runs before the overlay's Main-pass
  * consumption, so a touch on the dim overlay still resets the timer and wakes the screen.
  */
@@ -76,7 +78,7 @@
 private val FrameWidth = LinkSizes.cameraModeFrame
 
 /**
- * 20_000 ms is 20 seconds of no pointer events before the screen dims.
+ * 20_000 ms is 20 seconds of no pointer events and no power change before the screen dims.
  */
 private const val DIM_MS = 20_000L
 /**
@@ -85,8 +87,18 @@
 private const val DIM = 0.92f
 
 /**
+ * True when the battery value is known and the phone is not charging, which is when the user has to
+ * be asked to plug it in. An unknown (null) battery gives false, so it never raises a warning.
+ */
+private val CameraModeUi.runsOnBattery: Boolean
+    get() = battery != null && !charging
+
+/**
  * The "this phone is now a camera" status screen. A green frame marks the mode. The screen covers
- * its own content after [DIM_MS] of no touches; any touch reveals it again.
+ * its own content after [DIM_MS] of no touches; any touch reveals it again, and so does losing or
+ * regaining power. While the phone runs on battery, the covered screen still asks to plug it in.
+ *
+ * [onDim] receives true when the screen dims and false on each touch and each power change.
  */
 @Composable
 fun CameraModeScreen(
@@ -102,21 +114,24 @@
     // Plain remember, not rememberSaveable, so a configuration change starts again undimmed with a
     // fresh timer.
     var dimmed by remember { mutableStateOf(false) }
-    // Only changes to this value matter, because it serves as the effect key; the count itself is
+    // Only changes to this value matter, because it serves as an effect key; the count itself is
     // never read.
     var touches by remember { mutableIntStateOf(0) }
 
-    // Any touch bumps [touches] (see the pointerInput below); this re-arms the dim timer.
-    LaunchedEffect(touches) {
+    // Any touch bumps [touches] (see the pointerInput below); this re-arms the dim timer. The power
+    // state is a key as well, so a charger that comes loose while the screen is dimmed brings the
+    // plug-in warning into view. The percent is not a key, or each lost percent would wake the
+    // screen.
+    LaunchedEffect(touches, state.runsOnBattery) {
 
         // Restarting the effect cancels the previous coroutine's pending delay, so this runs again
-        // on each touch and on first composition.
+        // on each touch, on each power change and on first composition.
         dimmed = false
-        // Reports false on every touch, even when the screen was not dimmed, so onDim must
+        // Reports false on every restart, even when the screen was not dimmed, so onDim must
         // tolerate repeated identical values.
         onDim(false)
 
-        // The delay is cancellable, so a touch inside the window stops the lines below from
+        // The delay is cancellable, so a restart inside the window stops the lines below from
         // running; touches at 5 s and 18 s make the screen dim at 38 s.
         delay(DIM_MS)
 
@@ -228,8 +243,8 @@
                 }
 
             // The plug-in warning needs a known battery value that is not charging; null battery
-            // with charging false shows nothing.
-            if (state.battery != null && !state.charging) {
+            // with charging false shows nothing. The dim overlay repeats it under the same rule.
+            if (state.runsOnBattery) {
 
                 NoteCard(
                     text = stringResource(Res.string.camera_mode_plug_in),
@@ -288,6 +303,13 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
 
+                    // The note card is unreadable under the overlay, so the warning is repeated
+                    // here for as long as the phone runs on battery.
+                    if (state.runsOnBattery) {
+
+                        DimPowerWarning(state)
+                    }
+
                     Text(
                         text = stringResource(Res.string.camera_mode_wake),
                         color = Color.White,
@@ -300,6 +322,56 @@
 }
 
 /**
+ * The plug-in warning as the dim overlay shows it: battery icon, remaining percent and the request
+ * to plug in. It has no card behind it, so the dimmed screen stays dark.
+ */
+@Composable
+private fun DimPowerWarning(
+    state: CameraModeUi,
+) {
+
+    val spacing = LinkTheme.spacing
+
+    // The width limit and the side padding make the longer plug-in text wrap before it reaches the
+    // frame.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(spacing.s2),
+        modifier = Modifier
+            .widthIn(max = LinkSizes.pinPanel)
+            .padding(horizontal = spacing.s6),
+    ) {
+
+        // Only the icon takes the warning colour; the texts below carry the meaning, so it has no
+        // content description.
+        Icon(
+            painter = painterResource(DesignRes.drawable.ic_battery),
+            contentDescription = null,
+            tint = LinkTheme.colors.warning,
+            modifier = Modifier.size(spacing.s6),
+        )
+
+        state.battery
+            ?.let { percent ->
+
+                Text(
+                    text = stringResource(Res.string.camera_mode_battery, percent),
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+
+        Text(
+            text = stringResource(Res.string.camera_mode_plug_in),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Fixed 412 by 860 dp canvas shared by the four themed previews.
  */
 @Preview(widthDp = 412, heightDp = 860)
